Every behaviour of FunctionalHelper is chosen by a bare integer, and the numbers overlap between methods: 4 ORs two Booleans in the BiFunction but falls to the ScreenResult default in the one-argument apply. The only way to know what a number does is to read each switch, and the helper's own code builds helpers from raw 8 and 9. A wrong number compiles and only fails at run time. Each kind should have a readable name tied to the method that reads it, with today's numbers and behaviour unchanged so existing callers keep working.

The class folds many reactive callbacks into one object, and the int field kind picks the behaviour inside each interface method. The BiFunction apply, the one-argument apply_2, accept and test each run their own switch over kind, and each has a default branch for numbers it does not list. The header comment already warns that a kind number only means something for the method its caller invokes. Right now that warning is the only guard.

The weakness is that the numbers carry no meaning of their own. Today 4 means "OR a checking flag with a booking-selected flag" in apply, but passed to apply_2 it lands in the default branch, which casts its input to ScreenResult. With a Boolean input that cast throws a ClassCastException when the stream runs, not when the code compiles. Likewise 11 and 17 pass a Boolean through in test, but in accept they fall to the UpdateState default. A caller writes new FunctionalHelper(7) and has to read the whole of apply_2 to learn that it takes the Payment from the second slot of a FieldDescriptor.

The class itself shows the problem most plainly. The MIN_TRIP_STATUS path, kind 10, builds new FunctionalHelper(8) as its status mapper and new FunctionalHelper(9) as its reducer. Its comment has to explain that 8 reads the status and 9 keeps the smaller Long. The comment on case 9 in apply points back to "apply_2 kind 10". These cross-references are exactly what names should carry.

So the change gives every listed kind a public static final int constant, grouped in the source by the method that reads it, and uses those constants in every case label and in the kind 10 helper construction. Because they are compile-time constants, they are legal switch labels, and the switch statements keep their shape. The comments that currently say "kind 8" or "kinds 13 and 21" are reworded to use the names, so they stay true.

The values must not change. Callers today pass plain numbers: the location presenter builds helpers with 0, 2 and 4, the payment presenter uses 7, 5 and 6, the trips presenter uses 10, and the waypoint presenter calls new FunctionalHelper(0).apply_2(point). Every one of those still compiles and still gets the same behaviour, because POINT_TO_BOOKING is 0, LOCATION_TO_BOOKING is 2, OR_CHECKING_OR_SELECTED is 4, OPTIONAL_STRING is 5, PAIR_REF_WITH_STRING is 6, SECOND_AS_PAYMENT is 7 and MIN_TRIP_STATUS is 10. The public field kind and the int constructor stay as they are.

I considered replacing the int with an enum. That would catch a wrong kind at compile time, but it breaks every existing new FunctionalHelper(int) call and changes the type of the public kind field that other code may read. Keeping the constructor and adding an enum overload would leave two ways to say the same thing. I also considered splitting the class into one class per interface. That is the cleaner end state, but it touches every caller at once and changes what object each stream holds. Named int constants fix the readability problem here and now, and they leave room for either step later.

There are three pairs of kinds that behave identically: 1 and 4 in apply, 13 and 21 in apply_2, and 11 and 17 in test. I keep each pair as two constants with two case labels rather than merging them. A caller may rely on either number, and the variable names in the case 4 body (checking, bookingSelected) document the intended use. The constant comments say outright that OR_CHECKING_OR_SELECTED behaves exactly like OR_BOOLEANS and that PASS_BOOLEAN_ALT behaves exactly like PASS_BOOLEAN. Then nobody has to compare bodies to find that out.

The default branches need their own name. The case labels only name listed kinds, but some callers probably construct helpers specifically to reach a default branch: keep-first in apply, the ScreenResult mapping in apply_2, the UpdateState analytics in accept, and the active-trip test. Such a caller has to pick some unlisted number today. I add DEFAULT_BEHAVIOUR with value -1. No switch lists -1, and kinds so far are non-negative, so it reaches the default branch of all four methods at once. Its comment lists what each default does, so its meaning can be read off in one place.

I have to be careful that no two constants read by the same method share a value, or the switch will not compile. Within apply the values are 1, 4, 6, 9 and 18. Within apply_2 they are 0, 2, 5, 7, 8, 10, 12, 13 and 21. Within accept they are 3, 14, 24 and 25, and within test they are 11, 17 and 28. All are distinct within their switch and match today's labels one for one. Across methods the values may repeat, which is the existing design, and the grouping in the source makes that visible.

Two examples show that nothing moves. Under the present lines, new FunctionalHelper(9).apply(7L, 3L) reaches case 9 and returns 3L. With the new lines, new FunctionalHelper(FunctionalHelper.MIN_LONG).apply(7L, 3L) reaches the MIN_LONG label, whose value is 9, and returns the same 3L. The raw-number call does too. Similarly, new FunctionalHelper(10).apply_2(trips) today builds helpers 8 and 9 inside. With the new lines it builds helpers from TRIP_STATUS and MIN_LONG, which are the same 8 and 9, so the mapped and reduced stream is the same.

The header comment and the one-line comment above the class both describe how kind is chosen, so both are updated to point at the named constants. The header also says that the numeric values stay fixed for helpers built from plain numbers. I add a short comment above the constructor saying that kind should be one of those constants, picked for the method the caller will invoke, and that any other number runs the default branch as DEFAULT_BEHAVIOUR does. The remarks that a, i and onSuccess ignore kind stay, because those methods do not change.

The analytics kinds get names after what they record: TRACK_PIN_EDIT, TRACK_SHORTCUT_CLICK, TRACK_UPDATE_FAIL and TRACK_UPDATE_CLICK. The event strings themselves stay untouched, since an analytics backend reads them. The default UpdateState branch in accept, with its ordinal handling, stays as it is.

A test should pin each constant to its current number, so a later renumbering fails loudly rather than silently changing a caller's behaviour. It should also check a few round trips through the names: MIN_LONG on 7 and 3 gives 3, and OR_CHECKING_OR_SELECTED on false and true gives true. FIRST_IS_ZERO should pass a FieldDescriptor whose first value is Integer 0 and reject one whose first value is 1. DEFAULT_BEHAVIOUR should return the first argument from apply. A helper built from the constant and one built from the same raw number should behave the same in every method.

Callers can then move from raw numbers to the names at their own pace. That is a follow-up in those files, not something this change must do, because both spellings compile to the same value.

@@ -4,7 +4,10 @@
  * Booking waypoints, reduce trip statuses, check referral responses, record analytics events and
  * run Boolean tests. Each method switches on kind on its own, so a kind number only means
  * something for the method its caller invokes; unlisted numbers fall to that method's default
- * branch. a, i and onSuccess ignore kind entirely, and the class holds no state besides kind.
+ * branch. Every listed kind has a named constant below, grouped by the method that reads it, and
+ * DEFAULT_BEHAVIOUR selects the default branch of every method at once. The numeric values stay
+ * fixed so that helpers built from plain numbers keep their behaviour. a, i and onSuccess ignore
+ * kind entirely, and the class holds no state besides kind.
  */
 package app.menu;
 
@@ -45,33 +48,92 @@
 import app.consumer.Analytics;
 import app.consumer.AnalyticsEvent;
 
-// Shared small callbacks; kind selects which one runs.
+// Shared small callbacks; kind, one of the named constants below, selects which one runs.
 public final class FunctionalHelper implements vf.i, io.reactivex.rxjava3.functions.BiFunction, vf.f_2, io.reactivex.rxjava3.functions.Predicate, vf.d_2, w2.f_2, OnSuccessListener {
     public final int kind;
 
+    // Kinds read by apply(Object, Object).
+
+    // ORs two Booleans.
+    public static final int OR_BOOLEANS = 1;
+    // ORs a checking flag with a booking-selected flag; behaves exactly like OR_BOOLEANS.
+    public static final int OR_CHECKING_OR_SELECTED = 4;
+    // Pairs an EntityRef with a String into a FieldDescriptor.
+    public static final int PAIR_REF_WITH_STRING = 6;
+    // Keeps the smaller of two Long values.
+    public static final int MIN_LONG = 9;
+    // Pairs a List with a Long into a FieldDescriptor.
+    public static final int PAIR_LIST_WITH_LONG = 18;
+
+    // Kinds read by apply_2(Object).
+
+    // Turns a LatLng2 into a POINT_ON_MAP Booking whose location has zero accuracy.
+    public static final int POINT_TO_BOOKING = 0;
+    // Turns a Location2 into a LOCATION Booking that keeps the location as given.
+    public static final int LOCATION_TO_BOOKING = 2;
+    // Unwraps an Optional String, passing null on when it is empty.
+    public static final int OPTIONAL_STRING = 5;
+    // Takes the Payment from the second slot of a FieldDescriptor.
+    public static final int SECOND_AS_PAYMENT = 7;
+    // Reads the status of a Trip.
+    public static final int TRIP_STATUS = 8;
+    // Reduces a list of trips to the smallest Long status.
+    public static final int MIN_TRIP_STATUS = 10;
+    // Lets only a SUCCEEDED ReferralResponse through and fails on any other status.
+    public static final int SUCCEEDED_REFERRAL = 12;
+    // Ignores an ActionPresenter and builds the empty value.
+    public static final int EMPTY_FOR_PRESENTER = 13;
+    // Behaves exactly like EMPTY_FOR_PRESENTER.
+    public static final int EMPTY_FOR_EXISTING_PRESENTER = 21;
+
+    // Kinds read by accept(Object).
+
+    // Records DEV_Geo_Geocode_UX_Pin_Edit_Waypoint and ignores the value.
+    public static final int TRACK_PIN_EDIT = 3;
+    // Records Order_ShortcutClick and ignores the Shortcut.
+    public static final int TRACK_SHORTCUT_CLICK = 14;
+    // Records Update_Fail for a Throwable.
+    public static final int TRACK_UPDATE_FAIL = 24;
+    // Records Update_Click and ignores the value.
+    public static final int TRACK_UPDATE_CLICK = 25;
+
+    // Kinds read by test(Object).
+
+    // Passes a Boolean through.
+    public static final int PASS_BOOLEAN = 11;
+    // Passes a Boolean through; behaves exactly like PASS_BOOLEAN.
+    public static final int PASS_BOOLEAN_ALT = 17;
+    // Passes when the first value of a FieldDescriptor is Integer 0.
+    public static final int FIRST_IS_ZERO = 28;
+
+    // Listed in no switch, so every method takes its default branch: apply keeps the first
+    // argument, apply_2 builds the empty value from a ScreenResult, accept records an
+    // UpdateState and test asks whether a Trip is active.
+    public static final int DEFAULT_BEHAVIOUR = -1;
+
     @Override
     public Object apply(Object obj, Object obj2) {
-        // Kinds 1 and 4 OR two Booleans, kind 9 keeps the smaller Long, and kinds 6 and 18 pair
-        // their inputs into a FieldDescriptor. Every other kind returns the first argument and
-        // drops the second.
+        // OR_BOOLEANS and OR_CHECKING_OR_SELECTED OR two Booleans, MIN_LONG keeps the smaller
+        // Long, and PAIR_REF_WITH_STRING and PAIR_LIST_WITH_LONG pair their inputs into a
+        // FieldDescriptor. Every other kind returns the first argument and drops the second.
         switch (this.kind) {
-            case 1:
+            case OR_BOOLEANS:
                 Boolean bool1 = (Boolean) obj;
                 Boolean bool2 = (Boolean) obj2;
                 return Boolean.valueOf(bool1.booleanValue() || bool2.booleanValue());
-            case 4:
+            case OR_CHECKING_OR_SELECTED:
                 Boolean checking = (Boolean) obj;
                 Boolean bookingSelected = (Boolean) obj2;
                 return Boolean.valueOf(checking.booleanValue() || bookingSelected.booleanValue());
-            case 6:
+            case PAIR_REF_WITH_STRING:
                 EntityRef waypoints = (EntityRef) obj;
                 String origin = (String) obj2;
                 return new FieldDescriptor(waypoints, origin);
-            case 9:
-                // For example, 7 and 3 give 3. apply_2 kind 10 uses this kind to combine trip
-                // statuses.
+            case MIN_LONG:
+                // For example, 7 and 3 give 3. apply_2 with MIN_TRIP_STATUS uses this kind to
+                // combine trip statuses.
                 return Long.valueOf(Math.min(((Long) obj).longValue(), ((Long) obj2).longValue()));
-            case 18:
+            case PAIR_LIST_WITH_LONG:
                 List values = (List) obj;
                 Long isLandingPage = (Long) obj2;
                 return new FieldDescriptor(values, isLandingPage);
@@ -86,7 +148,7 @@
     public Object apply_2(Object obj) {
         Bf.k_2 empty = Bf.k_2.a;
         switch (this.kind) {
-            case 0:
+            case POINT_TO_BOOKING:
                 LatLng2 point = (LatLng2) obj;
                 int mode = CoordinateUtils.DEFAULT_MODE;
                 // A map point becomes a POINT_ON_MAP booking whose location has its accuracy set
@@ -94,41 +156,41 @@
                 Booking registerState = new Booking(WaypointType.POINT_ON_MAP);
                 registerState.location = CoordinateUtils.withAccuracy(point, 0.0F);
                 return registerState;
-            case 2:
+            case LOCATION_TO_BOOKING:
                 Location2 location = (Location2) obj;
                 int mode2 = CoordinateUtils.DEFAULT_MODE;
                 // A device location becomes a LOCATION booking that keeps the location as given.
                 Booking registerState2 = new Booking(WaypointType.LOCATION);
                 registerState2.location = location;
                 return registerState2;
-            case 5:
+            case OPTIONAL_STRING:
                 // An empty Optional gives null, which is passed on in place of a string.
                 return sf.f_2.m((String) ((Optional) obj).orElse(null));
-            case 7:
+            case SECOND_AS_PAYMENT:
                 // Returns the Payment from the second slot of the pair.
                 return (Payment) ((FieldDescriptor) obj).second;
-            case 8:
+            case TRIP_STATUS:
                 return ((Trip) obj).state.status;
-            case 10:
-                // Maps each trip in the list to its status with kind 8, then combines the statuses
-                // pairwise with kind 9, which keeps the smaller Long. Statuses must therefore be
-                // Long values.
+            case MIN_TRIP_STATUS:
+                // Maps each trip in the list to its status with TRIP_STATUS, then combines the
+                // statuses pairwise with MIN_LONG, which keeps the smaller Long. Statuses must
+                // therefore be Long values.
                 sf.j listOf = sf.j.v((List) obj);
-                FunctionalHelper statusMapper = new FunctionalHelper(8);
+                FunctionalHelper statusMapper = new FunctionalHelper(TRIP_STATUS);
                 sf.j statuses = s2.f_2.y(new Ff.J_2(listOf, statusMapper, 3));
-                FunctionalHelper minReducer = new FunctionalHelper(9);
+                FunctionalHelper minReducer = new FunctionalHelper(MIN_LONG);
                 return s2.f_2.x(new Df.m_2(3, statuses, minReducer));
-            case 12:
+            case SUCCEEDED_REFERRAL:
                 ReferralResponse it4 = (ReferralResponse) obj;
                 // Only a SUCCEEDED response passes through; any other status becomes an error with
                 // a fixed message.
                 return it4.status != ReferralStatus.SUCCEEDED ? sf.q_2.d(new Throwable("Not succeed status of referral response.")) : sf.q_2.f(it4);
-            case 13:
-                // Kinds 13 and 21 and the default branch all ignore their input and build the same
-                // value from empty.
+            case EMPTY_FOR_PRESENTER:
+                // EMPTY_FOR_PRESENTER, EMPTY_FOR_EXISTING_PRESENTER and the default branch all
+                // ignore their input and build the same value from empty.
                 ActionPresenter it5 = (ActionPresenter) obj;
                 return s2.f_2.v(empty);
-            case 21:
+            case EMPTY_FOR_EXISTING_PRESENTER:
                 ActionPresenter exists = (ActionPresenter) obj;
                 return s2.f_2.v(empty);
             default:
@@ -137,6 +199,8 @@
         }
     }
 
+    // kind should be one of the constants above, picked for the method the caller will invoke.
+    // Any other number runs that method's default branch, as DEFAULT_BEHAVIOUR does.
     public FunctionalHelper(int i) {
         this.kind = i;
     }
@@ -169,23 +233,24 @@
 
     @Override
     public void accept(Object obj) {
-        // Kinds 3, 14 and 25 record one fixed event name and ignore the value, and kind 24 records
-        // an update failure. Every other kind treats the value as an UpdateState.
+        // TRACK_PIN_EDIT, TRACK_SHORTCUT_CLICK and TRACK_UPDATE_CLICK record one fixed event name
+        // and ignore the value, and TRACK_UPDATE_FAIL records an update failure. Every other kind
+        // treats the value as an UpdateState.
         switch (this.kind) {
-            case 3:
+            case TRACK_PIN_EDIT:
                 tf.c_2 disposable = (tf.c_2) obj;
                 Analytics.track("DEV_Geo_Geocode_UX_Pin_Edit_Waypoint");
                 return;
-            case 14:
+            case TRACK_SHORTCUT_CLICK:
                 Shortcut it = (Shortcut) obj;
                 int counter = ShortcutTracker.counter;
                 Analytics.track("Order_ShortcutClick");
                 return;
-            case 24:
+            case TRACK_UPDATE_FAIL:
                 Throwable it2 = (Throwable) obj;
                 Analytics.trackWithParams("Update_Fail", new AnalyticsEvent(false, 0));
                 return;
-            case 25:
+            case TRACK_UPDATE_CLICK:
                 tf.c_2 it3 = (tf.c_2) obj;
                 Analytics.track("Update_Click");
                 return;
@@ -224,16 +289,16 @@
 
     @Override
     public boolean test(Object obj) {
-        // Kinds 11 and 17 pass a Boolean through, and kind 28 passes when the pair's first value
-        // is Integer 0. Every other kind asks whether the Trip is active.
+        // PASS_BOOLEAN and PASS_BOOLEAN_ALT pass a Boolean through, and FIRST_IS_ZERO passes when
+        // the pair's first value is Integer 0. Every other kind asks whether the Trip is active.
         switch (this.kind) {
-            case 11:
+            case PASS_BOOLEAN:
                 Boolean it = (Boolean) obj;
                 return it.booleanValue();
-            case 17:
+            case PASS_BOOLEAN_ALT:
                 Boolean it2 = (Boolean) obj;
                 return it2.booleanValue();
-            case 28:
+            case FIRST_IS_ZERO:
                 FieldDescriptor it3 = (FieldDescriptor) obj;
                 return ((Integer) it3.first).intValue() == 0;
             default:
